The notification area's loading, error and empty views each spell out the same long run of composer calls to open a centred, fill-size box node. The error and empty views also repeat a second run for the column inside that box. Any change to how these nodes are opened must therefore be made in three or two places, and a slip in one copy would make that view behave differently from the others. Each branch should show only what it draws, with node opening written once. The calls made for every state, and what appears on screen, must stay exactly as they are today.

Right now the kind-1 body of `n` picks one of four views from `NotificationUiState`. The first three, loading, error and empty, each open a box node by hand. The sequence is the same each time. It fetches the `b_2.c` fill element, builds a box policy with `BoxPolicies.boxPolicy(center, false)`, hashes `composer2.T` with `Long.hashCode`, reads `composer2.l()`, materializes the modifier, touches `ComposeNodeDefaults.companion` and fetches the node factory. It then calls `g0`, calls `k(factory)` or `q0` depending on `S`, and runs the five setters in the order measure policy, local map, key hash, init, modifier.

The error and empty branches then open a column node the same way. The column's policy comes from `ColumnPolicies.columnPolicy(Arrangement.c, horizontal, composer2, 48)`, and its modifier is materialized from `ModifierCompanion.INSTANCE`. The column uses `ColumnLayout.applyKeyHash` in place of the separate key-hash and init steps.

The weakness is plain repetition. Roughly twenty lines of box setup appear three times, and about a dozen lines of column setup appear twice. The copies already drift in small ways. The loading branch passes the static setters directly. The other two pull them into `NodeSetter` and `NodeInitializer` locals, and a comment explains that this is so the nested column can reuse them. They also box the key hash into an `Integer` local before handing it over. These details do the same thing, but a reader has to check each copy line by line to be sure of that. Someone changing the node setup in one branch could easily miss another. The content of each view is buried under setup code that says nothing about the view itself.

I want each branch to say what it draws: open a centred box, maybe open a centred column inside it, then emit the dots, texts or icon. The setup should be written once. Three private static helpers serve that. `startNode` does the factory fetch, `g0`, and the `S` choice between `k(factory)` and `q0`. `startCenteredBox` takes the composer and the centre alignment and does everything up to and including the box's five setters. `startCenteredColumn` takes the composer and the horizontal alignment and does the column's policy, hash, local map, modifier, `startNode`, and its four setter calls, `applyKeyHash` included.

The code points at another option: one generic helper that takes a measure policy and a modifier and serves both boxes and columns. I am not taking it. The column finishes with `applyKeyHash(hash, composer2, setKeyHash, composer2, initNode)`, while the box calls `updateKeyHash` and `init` separately. The column also has no `ComposeNodeDefaults.companion.getClass()` call before it. A single helper would need a flag to choose between those paths, which hides the difference rather than naming it. Two small helpers that share `startNode` keep each path exactly as it is now.

I am also not folding the closing calls into the helpers. The loading branch ends with `p(true)` and `p(false)`. The error and empty branches end through `z3_2.t(composer2, true, true, false)`. I should not assume what `t` does, and the loading branch has no nested column, so the two endings probably close different numbers of nodes. Leaving each branch's ending in place keeps the open and close pairing visible where the content is emitted.

Order is the one thing that must hold exactly, because the composer works on slot positions. In each helper the reads happen in the same sequence as before. For the box that is the hash of `composer2.T`, then `l()`, then `materialize`, then the `getClass` call, and only after that the factory fetch and `g0`. Setters run in the same order as well. For the column, the policy is built first with the composer and the constant 48, then the hash, local map and modifier are read, and only then is the node started. Moving the factory fetch into `startNode`, just before `g0`, changes nothing, because it is a static field read with no effect on the composer.

The setters are now passed straight from `ComposeNodeSetters`, as the loading branch already does, so the `NodeSetter` and `NodeInitializer` locals go away. Those two imports would be left unused, so I drop them. `NodeFactory` stays in use inside `startNode`. `FillElement`, `MeasurePolicy`, `ColumnPolicy`, `CompositionLocalMap` and `Modifier` all stay in use inside the helpers. The key hash goes to `updateKeyHash` as an `int`, the way the loading branch passes it today, so that call compiles as it does now.

Comments need mending too. The class header says the first three views emit nodes "through one repeated sequence of composer calls", which will no longer be true of the text. I reword it to say they open their nodes through shared helpers for a centred box and a centred column. The comment on `horizontal` and `center` spoke of the "three hand-built branches". It now needs to say that `center` goes to every box those branches open, and `horizontal` to the nested column in the error and empty branches. The explanatory comments about `g0`, the `S` flag, setter order and the pre-read hash and local map move into the helpers, where that code now lives. The comment about setters held in locals for the column disappears with the locals.

Take a state with `isLoading` true. Today the composer sees `c0(-1253720514)`, the box setup and five setters, `LoadingDots` with defaults and the masks 0 and 63, then `p(true)` and `p(false)`. With the helpers it sees exactly the same calls in the same order. The only difference is that the box setup now runs inside `startCenteredBox`. If the state also carries an old error, the dots alone still show, because the loading check still comes first.

Now take a state that is not loading, has an `error` of "timeout" and a non-empty list. Today the sequence is `c0(-1253407321)`, the box, the column, a second read of the state giving "timeout", the body text in the error colour, the caption from `spaceAndConsume` with 8, the hint text in `textSecondary`, and `z3_2.t`. After the change the sequence is the same, and the message is still "timeout". If that second read ever yields a null error, the fallback "加载失败" still applies, because that read and the fallback stay in the branch untouched.

The empty branch works the same way. It still starts with `c0(-1252385344)`, opens the same box and column through the helpers, draws the notifications icon with the tint at alpha 0.5 and padding 16, shows "暂无通知", and ends through `z3_2.t`. The list branch, with its `PaddingInsets(16, 8, 16, 8)`, `Arrangement.g(8)`, eight change checks and remembered `ScreenLambda`, is not part of this work. Nor is kind 0, which forwards everything to `DetailTopBar` with changed flags from the constant 1. Both constructors stay as they are, and `AppUiKt` probably builds this class through them as `scope.d = ComicStateContent(...)`, so callers see nothing new.

A test should record the calls made on a fake composer for each of the four states, plus the case where `T` returns false. That recording should match the sequence from before, call for call and argument for argument, with particular attention to where `g0`, `k`, `q0` and each setter fall relative to `l()` and `materialize`. One case should also cover an error state in which `composer2.S` is true and one in which it is false, because that choice now happens in the shared `startNode`.

@@ -4,8 +4,8 @@
  * NotificationUiState from the shared State and, when composer2.T allows output, shows one of four
  * views: loading dots, an error message with a hint, an empty view with an icon and text, or the
  * notification list. The list is built by a ScreenLambda that captures the same state, view model
- * and callbacks. The first three views emit layout nodes through one repeated sequence of composer
- * calls, and each branch starts with composer2.c0 and its own integer.
+ * and callbacks. The first three views open their nodes through shared helpers for a centred
+ * fill-size box and a centred column, and each branch starts with composer2.c0 and its own integer.
  */
 package app.notification;
 
@@ -48,8 +48,6 @@
 import node.ComposeNodeDefaults;
 import node.ComposeNodeSetters;
 import node.NodeFactory;
-import node.NodeInitializer;
-import node.NodeSetter;
 
 import runtime.ComposeUpdater;
 import runtime.Composer;
@@ -116,6 +114,63 @@
         this.onShare = function13;
         this.onFavorite = function14;
         this.onRetry = function0;
+    }
+
+    /**
+     * Starts a node with the shared factory: g0 comes first, then the S flag picks k(factory)
+     * when true and q0 when false. The caller runs the setters afterwards.
+     */
+    private static void startNode(Composer composer2) {
+        NodeFactory factory = ComposeNodeSetters.factory;
+        composer2.g0();
+        if (composer2.S) {
+            composer2.k(factory);
+        } else {
+            composer2.q0();
+        }
+    }
+
+    /**
+     * Opens a fill-size box node centred on the given alignment. The caller emits the content and
+     * closes the node.
+     */
+    private static void startCenteredBox(Composer composer2, AlignmentValue center) {
+        // A b_2.c fill modifier and a box policy with the center alignment form the node.
+        FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
+        MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(center, false);
+        // The long composer2.T is hashed to an int and the local map is read before the node is
+        // started; both are handed to setters once the node exists.
+        int hash = Long.hashCode(composer2.T);
+        CompositionLocalMap localMap = composer2.l();
+        Modifier modifier = ModifierMaterializer.materialize(composer2, fillElement);
+        ComposeNodeDefaults.companion.getClass();
+        startNode(composer2);
+        // The setters run in one order: measure policy, local map, key hash, init, modifier.
+        ComposeUpdater.update(composer2, ComposeNodeSetters.setMeasurePolicy, boxPolicy);
+        ComposeUpdater.update(composer2, ComposeNodeSetters.setLocalMap, localMap);
+        ComposeUpdater.updateKeyHash(composer2, hash, ComposeNodeSetters.setKeyHash);
+        ComposeUpdater.init(composer2, ComposeNodeSetters.initNode);
+        ComposeUpdater.update(composer2, ComposeNodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * Opens a column node that uses Arrangement.c with the given horizontal alignment, so its
+     * children stack in the centre of the enclosing box. The caller closes the node.
+     */
+    private static void startCenteredColumn(Composer composer2, HorizontalAlignment horizontal) {
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangement.c, horizontal, composer2, 48);
+        // The column gets its own key hash, local map and materialized modifier, read after the
+        // enclosing box's setters have run.
+        int hash = Long.hashCode(composer2.T);
+        CompositionLocalMap localMap = composer2.l();
+        Modifier modifier = ModifierMaterializer.materialize(composer2, ModifierCompanion.INSTANCE);
+        startNode(composer2);
+        ComposeUpdater.update(composer2, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
+        ComposeUpdater.update(composer2, ComposeNodeSetters.setLocalMap, localMap);
+        // applyKeyHash covers the key-hash and init steps for the column in one call, taking the
+        // composer twice.
+        ColumnLayout.applyKeyHash(hash, composer2, ComposeNodeSetters.setKeyHash, composer2, ComposeNodeSetters.initNode);
+        ComposeUpdater.update(composer2, ComposeNodeSetters.setModifier, modifier);
     }
 
     @Override
@@ -135,8 +190,8 @@
                 State mutableState2 = (State) this.state;
                 Composer composer2 = (Composer) p02;
                 int iIntValue = (Integer) p12;
-                // horizontal goes to the column policies and center to the box policies in the
-                // three hand-built branches.
+                // center goes to every centred box the first three branches open, and horizontal
+                // to the column nested inside it in the error and empty branches.
                 HorizontalAlignment horizontal = Alignment.n;
                 AlignmentValue center = Alignment.e;
                 // Output comes only when composer2.T returns true; otherwise W is called and no
@@ -147,33 +202,8 @@
                     // error shows only the dots.
                     if (((NotificationUiState) mutableState2.getValue()).isLoading) {
                         composer2.c0(-1253720514);
-                        // A b_2.c fill modifier and a box policy with the center alignment form
-                        // the node that holds the dots.
-                        FillElement fillElementB = androidx.compose.foundation.layout.b_2.c;
-                        MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(center, false);
-                        // The long composer2.T is hashed to an int and the local map is read
-                        // before the node is started; both are handed to setters once the node
-                        // exists.
-                        int int_2 = Long.hashCode(composer2.T);
-                        CompositionLocalMap compositionLocalMapL = composer2.l();
-                        Modifier modifierC = ModifierMaterializer.materialize(composer2, fillElementB);
-                        ComposeNodeDefaults.companion.getClass();
-                        NodeFactory factory = ComposeNodeSetters.factory;
-                        // g0 comes first; the S flag then picks k(factory) when true and q0 when
-                        // false, and the setters below run only after that choice.
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.k(factory);
-                        } else {
-                            composer2.q0();
-                        }
-                        // In every hand-built node here the setters run in one order: measure
-                        // policy, local map, key hash, init, modifier.
-                        ComposeUpdater.update(composer2, ComposeNodeSetters.setMeasurePolicy, boxPolicy);
-                        ComposeUpdater.update(composer2, ComposeNodeSetters.setLocalMap, compositionLocalMapL);
-                        ComposeUpdater.updateKeyHash(composer2, int_2, ComposeNodeSetters.setKeyHash);
-                        ComposeUpdater.init(composer2, ComposeNodeSetters.initNode);
-                        ComposeUpdater.update(composer2, ComposeNodeSetters.setModifier, modifierC);
+                        // A centred fill-size box holds the dots.
+                        startCenteredBox(composer2, center);
                         CardWidgets.LoadingDots(null, 0.0f, 0.0f, 0.0f, 0, 0L, (h1.r_2) composer2, 0, 63);
                         // This branch ends with p(true) then p(false); the error and empty
                         // branches end through z3_2.t instead.
@@ -181,52 +211,9 @@
                         composer2.p(false);
                     } else if (((NotificationUiState) mutableState2.getValue()).error != null) {
                         composer2.c0(-1253407321);
-                        FillElement fillElementB2 = androidx.compose.foundation.layout.b_2.c;
-                        MeasurePolicy boxPolicy2 = BoxPolicies.boxPolicy(center, false);
-                        int int_2 = Long.hashCode(composer2.T);
-                        CompositionLocalMap compositionLocalMapL = composer2.l();
-                        Modifier modifierC = ModifierMaterializer.materialize(composer2, fillElementB2);
-                        ComposeNodeDefaults.companion.getClass();
-                        NodeFactory factory = ComposeNodeSetters.factory;
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.k(factory);
-                        } else {
-                            composer2.q0();
-                        }
-                        // The setters are held in locals because the nested column node below
-                        // reuses them.
-                        NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        ComposeUpdater.update(composer2, setMeasurePolicy, boxPolicy2);
-                        NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-                        ComposeUpdater.update(composer2, setLocalMap, compositionLocalMapL);
-                        Integer hash = int_2;
-                        NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                        ComposeUpdater.updateKeyHash(composer2, hash, setKeyHash);
-                        NodeInitializer initNode = ComposeNodeSetters.initNode;
-                        ComposeUpdater.init(composer2, initNode);
-                        NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                        ComposeUpdater.update(composer2, setModifier, modifierC);
-                        // The column inside the box uses Arrangement.c with the horizontal
-                        // alignment, so both texts stack in the centred box.
-                        ColumnPolicy boxAlignmentA = ColumnPolicies.columnPolicy(Arrangement.c, horizontal, composer2, 48);
-                        // The column gets its own key hash, local map and materialized modifier,
-                        // read after the box's setters have run.
-                        int int_3 = Long.hashCode(composer2.T);
-                        CompositionLocalMap compositionLocalMapL2 = composer2.l();
-                        Modifier modifierC2 = ModifierMaterializer.materialize(composer2, ModifierCompanion.INSTANCE);
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.k(factory);
-                        } else {
-                            composer2.q0();
-                        }
-                        ComposeUpdater.update(composer2, setMeasurePolicy, boxAlignmentA);
-                        ComposeUpdater.update(composer2, setLocalMap, compositionLocalMapL2);
-                        // applyKeyHash covers the key-hash and init steps for the column in one
-                        // call, taking the composer twice.
-                        ColumnLayout.applyKeyHash(int_3, composer2, setKeyHash, composer2, initNode);
-                        ComposeUpdater.update(composer2, setModifier, modifierC2);
+                        // A centred column inside a centred fill-size box stacks both texts.
+                        startCenteredBox(composer2, center);
+                        startCenteredColumn(composer2, horizontal);
                         // The state value is read again here, so the fixed fallback message is
                         // shown if this second read gives a null error.
                         String str = ((NotificationUiState) mutableState2.getValue()).error;
@@ -246,44 +233,10 @@
                         z3_2.t(composer2, true, true, false);
                     } else if (((NotificationUiState) mutableState2.getValue()).notifications.isEmpty()) {
                         composer2.c0(-1252385344);
-                        FillElement fillElementB3 = androidx.compose.foundation.layout.b_2.c;
-                        MeasurePolicy boxPolicy3 = BoxPolicies.boxPolicy(center, false);
-                        int int_2 = Long.hashCode(composer2.T);
-                        CompositionLocalMap compositionLocalMapL = composer2.l();
-                        Modifier modifierC = ModifierMaterializer.materialize(composer2, fillElementB3);
-                        ComposeNodeDefaults.companion.getClass();
-                        NodeFactory factory = ComposeNodeSetters.factory;
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.k(factory);
-                        } else {
-                            composer2.q0();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        ComposeUpdater.update(composer2, setMeasurePolicy, boxPolicy3);
-                        NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-                        ComposeUpdater.update(composer2, setLocalMap, compositionLocalMapL);
-                        Integer hash = int_2;
-                        NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                        ComposeUpdater.updateKeyHash(composer2, hash, setKeyHash);
-                        NodeInitializer initNode = ComposeNodeSetters.initNode;
-                        ComposeUpdater.init(composer2, initNode);
-                        NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                        ComposeUpdater.update(composer2, setModifier, modifierC);
-                        ColumnPolicy boxAlignmentA2 = ColumnPolicies.columnPolicy(Arrangement.c, horizontal, composer2, 48);
-                        int int_4 = Long.hashCode(composer2.T);
-                        CompositionLocalMap compositionLocalMapL3 = composer2.l();
-                        Modifier modifierC3 = ModifierMaterializer.materialize(composer2, ModifierCompanion.INSTANCE);
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.k(factory);
-                        } else {
-                            composer2.q0();
-                        }
-                        ComposeUpdater.update(composer2, setMeasurePolicy, boxAlignmentA2);
-                        ComposeUpdater.update(composer2, setLocalMap, compositionLocalMapL3);
-                        ColumnLayout.applyKeyHash(int_4, composer2, setKeyHash, composer2, initNode);
-                        ComposeUpdater.update(composer2, setModifier, modifierC3);
+                        // The icon and the message stack in a centred column inside a centred
+                        // fill-size box.
+                        startCenteredBox(composer2, center);
+                        startCenteredColumn(composer2, horizontal);
                         ImageVector icon = UiComponentsKt.getNotificationsIcon();
                         CompositionLocal colorsLocal = ContentThemeProvider.LocalColors;
                         // The icon tint is textSecondary at alpha 0.5, so the icon is fainter than
